The favorites screen always starts on its first page, so code that wants to send the user straight to another page cannot. Let callers pass a page index as a second argument to CollectionFragment.newInstance. The one-argument form must keep opening the first page. An index outside the available pages should land on the nearest existing page. When the system re-creates the screen, it should come back on the page the user was viewing, not the starting one. The edit action must always match the page on display: offered on the first page, hidden elsewhere, including right after opening or re-creation.

The screen has one creation method, newInstance(boolean), and the only thing it puts in the arguments is the mode flag. The selected page lives in currentPage, a plain int that begins at 0 and, as its own comment says, is changed only by the page listener. Nothing selects a page on the pager once the adapter is set, so a fresh screen can only open on page 0.

That is a gap for anyone who opens favorites from elsewhere. The home tab calls newInstance(false), and a search result view holder starts the screen with newInstance(true). Neither can say which page matters, so a user who is headed for the second page has to switch by hand every time.

There is a related weakness in the same field. currentPage is never written to the saved state, so a re-created fragment starts again from 0 whatever the user was looking at. The pager probably restores its own position, since the support library's ViewPager saves its current item when it has an id. The field and the pager can therefore disagree for a while after re-creation.

That disagreement can be worse than cosmetic. When the pager restores page 1 after onActivityCreated, it reports a selection, and the listener calls editItem.setVisible directly. The existing comment there says it relies on the menu having been built before the user changes page. During a restore nobody has touched the page and the menu probably does not exist yet, so editItem would still be null. If I add a starting page without thinking about this order, I make the same hazard much easier to hit.

For the way in, I add a second newInstance that takes the mode and the page index, and let the one-argument form call it with the first page. The index goes into the arguments next to the mode flag, because the framework hands arguments back on re-creation and the mode already travels that way. A setter on the fragment would lose the value when the framework builds a new instance through the empty constructor, so I rule that out.

The starting page and the current page need separate keys. The argument records where the caller wanted to begin, and the saved state records where the user actually is. In onCreate I take the saved value when there is a saved state and fall back to the argument otherwise. If the saved bundle somehow lacks the key, it also falls back to the argument, and a missing argument means the first page.

Rewriting the arguments whenever the page changes would avoid the second key, but it would blur the caller's request with the user's position. Keeping currentPage as the single live value and writing it out in onSaveInstanceState is clearer. It also covers the case where the view is gone but the fragment is kept, because saving reads the field and not the pager.

The page has to be selected after the adapter is set, since a pager without an adapter has no pages to move to, and before the listener is registered. Selecting it first means our listener is not called for this programmatic move. The tab layout is already linked to the pager at that point, so its own listening should carry the selected tab along. I pass false for smooth scrolling, because the screen should simply appear on the right page without sliding there.

Out-of-range values need care. ViewPager already pulls a negative index up to 0 and an index past the end down to the last page, so I do not need a second range check. But the field would still hold the raw number, so after selecting I read getCurrentItem back into currentPage. From then on the field describes what is really on display.

The negative case shows why reading back matters. With an index of -1 the pager shows page 0, but an unsynchronised currentPage of -1 fails the comparison with 0 and hides edit on the very page that should offer it. With the read-back, currentPage becomes 0 and edit is visible. With an index of 5 on a pager of two pages, the pager settles on 1, currentPage becomes 1, and edit is hidden.

Take the ordinary case of wanting page 1 in independent mode. Today the closest call is newInstance(true): currentPage is 0, the pager shows page 0, and the menu shows edit. With newInstance(true, 1), currentPage is 1 when the views are wired, the pager is moved to 1 given at least two pages, and the menu is built with edit hidden. A plain newInstance(true) still gives 0 and a visible edit action.

The visibility rule now has three moments that need it: building the menu, a page change, and the initial selection. I put it in one small method that does nothing while editItem is still null. That is safe because onCreateOptionsMenu applies the same rule from currentPage as soon as the item exists, so a selection made early is not lost. The listener's comment about relying on the menu is no longer true and has to change with it, as does the one that says currentPage starts at 0.

When only the view is rebuilt, for example on return from another screen, the same fragment instance probably still holds currentPage, and selecting it again lands on the page the user left. When the pager then restores its own state, it agrees with the field, so there should be no stray selection event. One assumption still has to be checked: that the pager adapter knows all its pages at the time it is set. If it filled up later, a starting index would be pulled down to what exists at that moment.

A test should pin down that newInstance(true) opens on page 0 with edit visible, and that newInstance(true, 1) opens on page 1 with edit hidden. It should also cover -1 landing on page 0 with edit visible and an overly large index landing on the last page. The most valuable case is re-creation: open on page 0, move to page 1, re-create the activity, and expect page 1 with edit hidden and no exception. The reverse, starting on 1 and moving to 0 before re-creation, shows that the saved page wins over the argument.

@@ -3,8 +3,10 @@
  * collection pager adapter, with an edit action that opens the collection editor. A boolean
  * argument selects independent mode, which turns on the up button and tab visibility and keeps the
  * base class name instead of the home root tag. The adapter is built in onCreate, the views in
- * onCreateView, and the pager is wired in onActivityCreated. The page listener and the options
- * menu share currentPage and editItem so that edit is offered only on the first page.
+ * onCreateView, and the pager is wired in onActivityCreated. A second argument gives the page the
+ * screen opens on; currentPage starts from it, or from the saved state when the fragment is
+ * re-created. The page listener and the options menu share currentPage and editItem so that edit
+ * is offered only on the first page.
  */
 package biz.drarenor.iwc.bossattraction.v3.collection;
 
@@ -30,12 +32,36 @@
     private CollectionPagerAdapter pagerAdapter;
 
     /**
-     * Stores the mode flag in the fragment arguments, which the framework restores when it
-     * re-creates the fragment; every mode check reads it back from there.
+     * Argument key for the page the caller wants the screen to open on.
+     */
+    private static final String INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY";
+    /**
+     * Saved state key for the page the user was on when the state was saved.
+     */
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+    /**
+     * Index of the page that is opened by default, and the only one that offers edit.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Opens the screen on its first page.
      */
     public static CollectionFragment newInstance(boolean isIndependentMode) {
+        return newInstance(isIndependentMode, FIRST_PAGE);
+    }
+
+    /**
+     * Stores the mode flag and the initial page in the fragment arguments, which the framework
+     * restores when it re-creates the fragment; every mode check reads the flag back from there.
+     *
+     * @param initialPage index of the page to open on; an index outside the available pages
+     *                    opens the nearest existing page.
+     */
+    public static CollectionFragment newInstance(boolean isIndependentMode, int initialPage) {
         Bundle args = new Bundle();
         args.putBoolean("IS_INDEPENDENT_MODE_KEY", isIndependentMode);
+        args.putInt(INITIAL_PAGE_KEY, initialPage);
 
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(args);
@@ -87,6 +113,25 @@
         // Created once per fragment instance, before any view exists, so the same adapter is set
         // on the pager again if the view is re-created.
         setupAdapter();
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, so it also works while there is no view.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    /**
+     * A re-created fragment returns to the page the user was on; a new one starts on the page
+     * given in the arguments.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int initialPage = getArguments().getInt(INITIAL_PAGE_KEY, FIRST_PAGE);
+        currentPage = savedInstanceState == null
+                ? initialPage
+                : savedInstanceState.getInt(CURRENT_PAGE_KEY, initialPage);
     }
 
     @Override
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Index of the selected pager page; it starts at 0 and only the page listener changes it.
+     * Index of the selected pager page. It is set in onCreate from the saved state or the
+     * arguments, matched to the pager when the pager is wired, and then follows the page listener.
      */
     private int currentPage;
     /**
@@ -120,9 +166,18 @@
         // hides.
         menu.findItem(R.id.action_complete).setVisible(false);
         editItem = menu.findItem(R.id.action_edit);
-        // Edit shows only on the first page: with currentPage 0 it is visible, and with 1 it is
-        // hidden.
-        editItem.setVisible(currentPage == 0);
+        updateEditItem();
+    }
+
+    /**
+     * Edit shows only on the first page: with currentPage 0 it is visible, and with 1 it is
+     * hidden. Before the menu is built there is nothing to update; onCreateOptionsMenu calls this
+     * again once the item exists.
+     */
+    private void updateEditItem() {
+        if(editItem != null) {
+            editItem.setVisible(currentPage == FIRST_PAGE);
+        }
     }
 
     @Override
@@ -153,8 +208,21 @@
         collectionViews.tabLayout.setupWithViewPager(collectionViews.viewPager);
     }
 
+    /**
+     * Moves the pager to currentPage without animation. The pager limits the index to the pages
+     * it has, so the result is read back to keep currentPage equal to the page on display.
+     */
+    private void selectCurrentPage() {
+        collectionViews.viewPager.setCurrentItem(currentPage, false);
+        currentPage = collectionViews.viewPager.getCurrentItem();
+        updateEditItem();
+    }
+
     private void setupViewPager() {
         collectionViews.viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter's pages, and comes before the listener so that only later page
+        // changes are reported to it.
+        selectCurrentPage();
         collectionViews.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,9 +232,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Relies on editItem having been set in onCreateOptionsMenu before the user
-                // changes page.
-                editItem.setVisible(currentPage == 0);
+                // The pager may also report a page while it restores its own state, before the
+                // options menu exists.
+                updateEditItem();
             }
 
             @Override
